The cost model repeats the same pieces of logic in several places. The threshold-weighted mix of a near and a far value is spelled out in the profile recurrence, twice in the edge-case entries and again in the recursive estimate. The rules for counts at or below zero are copied between evaluate and cost. The table's index arithmetic is written out three separate ways. That makes it easy to change one copy and not the others. Each rule should be stated once, with every result, exception and message staying exactly as it is.

The class has one job: fill a square fixed-point table from a one-dimensional profile and a recursive estimate. Three small ideas run through that job, and each is written out by hand wherever it is needed. None of the copies is wrong today, but they are spelled differently enough that it takes some reading to see they agree.

The first idea is the threshold-weighted mix. The profile loop computes mulFix(threshold, earlier four back) plus mulFix(ONE - threshold, earlier two back). The edge branch of computeEntry computes mulFix(ONE - threshold, one step off) plus mulFix(threshold, two steps off), twice. estimate builds Rl as mulFix(threshold, cost four steps back) plus mulFix(ONE - threshold, cost two steps back). Every one of these gives ONE - threshold to the nearer value and threshold to the farther one. The operands are just listed in different orders, so a reader has to check each site by hand. I will introduce a private helper, blend(near, far), that returns mulFix(ONE - threshold, near) plus mulFix(threshold, far), and route all four mixes through it. Integer addition in Java is commutative and associative even when it wraps, so reordering the two products cannot change a single bit of any result.

The profile recurrence also repeats "index >= 0 ? profile[index] : ONE" for the entries two and four back. A second helper, earlierProfile(index), captures that fallback. The loop body then collapses to one statement: profile[i] = blend(earlierProfile(i - 2), earlierProfile(i - 4)) >> 1. The old code stored the sum and then shifted it in place with >>= 1, so shifting the expression directly gives the same value. The special case at i == 1 that subtracts delta stays exactly where it is. The comment above the loop gives worked values, and I will rewrite it to name the near term first so it matches the new call. The numbers themselves stay the same. With threshold 0.24, profile[0] is (0.76 + 0.24) / 2 = 0.5, profile[1] is 0.5 - 0.013 = 0.487, and profile[2] is (0.76 * 0.5 + 0.24) / 2 = 0.31. Those are the same figures the present comment gives.

In computeEntry's edge branch, the four evaluate calls become two blend calls added together and shifted right by one. The calls still run in the same order: r - 1, then r - 2, then r2 - 1, then r2 - 2. Whichever one throws first today still throws first. The sum is grouped as (a + b) + (c + d) instead of a + b + c + d, and with wrapping integer addition those are equal. The javadoc above the method describes the weights as ONE - threshold for one step and threshold for two steps, and halving because the weights sum to 2. That remains accurate, so it does not need to change.

In estimate, blend takes its near argument first. That means cost(r1, r2 - 2 * steps) is now evaluated before cost(r1, r2 - 4 * steps), which reverses the old order. I considered hoisting the far lookup into a local to preserve the order, but it would only add noise. Both lookups stay at or below max(r1, r2), and the far one is at most the near one. If either grows the table, the near one grows it at least as far, and both end up reading from the same final size. When the first count is at or below zero, whichever call fails does so with the same message, "get x,y both <= 0". So the order is probably immaterial to any result.

The second idea is the boundary rule for counts at or below zero. evaluate and cost each run the same three checks: both counts non-positive throws, a non-positive first count returns ONE, and a non-positive second count returns 0. The only difference between the two copies is the message prefix, "getPC" in evaluate and "get" in cost. I will give those checks one home in a static helper, boundary(r1, r2, caller). It throws IllegalArgumentException with caller followed by " x,y both <= 0" when both counts are non-positive. Otherwise it returns ONE if the first count is non-positive and 0 if it is not. Both methods then open with a single guard: if r1 <= 0 or r2 <= 0, return boundary(r1, r2, ...).

The helper is only reached when at least one count is non-positive, so "otherwise" really means exactly one of them is. If r1 is non-positive and r2 is positive, the result is ONE, as before. If r2 is non-positive and r1 is positive, the result is 0, as before. The message strings stay exact: evaluate(0, 0) still throws "getPC x,y both <= 0", and cost(-1, -1) still throws "get x,y both <= 0". evaluate's later checks are unchanged, including the "both != 1" exception and the two profile lookups.

I thought about passing a sentinel return value instead of a caller name. That would force each caller to test for the sentinel, which is the kind of branching I am trying to remove. Keeping the throw inside the helper and passing the caller's prefix keeps both call sites to two lines each.

The third idea is the table index. rebuild writes table[j * size + i] and table[i * size + j], while cost reads table[(r1 - 1) + (r2 - 1) * size]. These agree only because rebuild's loop variables are the counts minus one with the roles swapped, and the comment in cost has to explain that match. A helper, slot(r1, r2), will return (r1 - 1) + (r2 - 1) * size, and all three accesses will go through it. For a pair (i + 1, j + 1), slot gives i + j * size, which is the old first write. The mirror pair (j + 1, i + 1) gives j + i * size, the old second write.

In rebuild I will hold computeEntry's result in a local and write ONE minus that local to the mirror slot. The old code read the value back out of the table instead, but it had just stored it, so the number is the same. The diagonal needs a closer look. When i equals j, both writes land in one slot, and the second write wins, leaving ONE minus the computed value. The new code keeps the same write order, so the diagonal keeps exactly that value. I will add a short comment saying so, because the single-slot case is easy to miss. The existing comment about the fill order, where lowering a coordinate finds entries already written in this pass, stays true.

In cost, setLength still runs before the index is computed, so slot sees the final size. I will reword the comment there so it refers to the shared slot instead of restating the arithmetic. For example, cost(2, 1) reads index 1 + 0 * size = 1 both before and after the change. cost(1, 2) reads 0 + 1 * size = size in both versions too.

I am leaving rebuild's resize parameter alone, even though the file only ever passes true. Dropping it would be a separate simplification that has nothing to do with the repeated mixes, boundaries and indexing.

The public surface does not change. setLength, evaluate and cost keep their signatures, return values and exception texts. The no-argument constructor that CostModel uses to create its instance behaves exactly as before. All four new helpers are private, and boundary is static because it needs no instance state.

A test should pin down the entire table for the default model before and after the change, bit for bit. That covers the diagonal entries, the edge rows where a count is 1, and the pair-sum property for off-diagonal entries. It should also check evaluate and cost at non-positive counts: exact ONE and 0 returns, and the two exact messages when both counts are non-positive. Finally, it should call cost with a count above the current size and confirm that the grown table still matches a freshly built model of that size.

@@ -62,14 +62,11 @@
 	    profile = new int[size];
 	}
 	for (int i = 0; i < size; i++) {
-	    // Each value halves a threshold-weighted mix of the entries four and two places back,
-	    // using ONE where that index would be negative. With threshold 0.24: profile[0] = (0.24 +
-	    // 0.76) / 2 = 0.5, profile[1] = 0.5 - 0.013 = 0.487, and profile[2] = (0.24 + 0.76 * 0.5)
+	    // Each value halves a threshold-weighted mix of the entries two and four places back,
+	    // using ONE where that index would be negative. With threshold 0.24: profile[0] = (0.76 +
+	    // 0.24) / 2 = 0.5, profile[1] = 0.5 - 0.013 = 0.487, and profile[2] = (0.76 * 0.5 + 0.24)
 	    // / 2 = 0.31.
-	    profile[i] = FixedMath.mulFix(threshold, i - 4 >= 0 ? profile[i - 4] : FixedMath.ONE)
-		    + FixedMath.mulFix(FixedMath.ONE - threshold,
-			    i - 2 >= 0 ? profile[i - 2] : FixedMath.ONE);
-	    profile[i] >>= 1;
+	    profile[i] = blend(earlierProfile(i - 2), earlierProfile(i - 4)) >> 1;
 	    if (i == 1)
 		profile[1] -= delta;
 	}
@@ -77,8 +74,10 @@
 	// find entries already written in this pass.
 	for (int i = 0; i < size; i++) {
 	    for (int j = i; j < size; j++) {
-		table[j * size + i] = computeEntry(i + 1, j + 1);
-		table[i * size + j] = FixedMath.ONE - table[j * size + i];
+		// On the diagonal both writes hit one slot, and the second one wins.
+		int entry = computeEntry(i + 1, j + 1);
+		table[slot(i + 1, j + 1)] = entry;
+		table[slot(j + 1, i + 1)] = FixedMath.ONE - entry;
 	    }
 	}
     }
@@ -92,10 +91,8 @@
 	int r1PassesF;
 
 	if (r == 1 || r2 == 1)
-	    return (FixedMath.mulFix(FixedMath.ONE - threshold, evaluate(r - 1, r2))
-		    + FixedMath.mulFix(threshold, evaluate(r - 2, r2))
-		    + FixedMath.mulFix(FixedMath.ONE - threshold, evaluate(r, r2 - 1)) + FixedMath
-		    .mulFix(threshold, evaluate(r, r2 - 2))) >> 1;
+	    return (blend(evaluate(r - 1, r2), evaluate(r - 2, r2))
+		    + blend(evaluate(r, r2 - 1), evaluate(r, r2 - 2))) >> 1;
 
 	r2PassesF = estimate(r, r2, 1);
 	r1PassesF = estimate(r2, r, 1);
@@ -113,12 +110,8 @@
      * which is 0.5.
      */
     public final int evaluate(int r1, int r2) {
-	if (r1 <= 0 && r2 <= 0)
-	    throw new IllegalArgumentException("getPC x,y both <= 0");
-	if (r1 <= 0)
-	    return FixedMath.ONE;
-	if (r2 <= 0)
-	    return 0;
+	if (r1 <= 0 || r2 <= 0)
+	    return boundary(r1, r2, "getPC");
 	if (!(r1 == 1 || r2 == 1))
 	    throw new IllegalArgumentException("getPC x,y both != 1");
 	if (r2 == 1)
@@ -127,16 +120,12 @@
     }
 
     public final int cost(int r1, int r2) {
-	if (r1 <= 0 && r2 <= 0)
-	    throw new IllegalArgumentException("get x,y both <= 0");
-	if (r1 <= 0)
-	    return FixedMath.ONE;
-	if (r2 <= 0)
-	    return 0;
-	// The lookup grows the table first if either count exceeds its size. The index puts r2 on the
-	// row, matching how rebuild stores computeEntry(r1, r2) for r1 <= r2.
+	if (r1 <= 0 || r2 <= 0)
+	    return boundary(r1, r2, "get");
+	// The lookup grows the table first if either count exceeds its size, so slot sees the final
+	// size. rebuild stores computeEntry(r1, r2) for r1 <= r2 through the same slot.
 	setLength(Math.max(r1, r2));
-	return table[(r1 - 1) + (r2 - 1) * size];
+	return table[slot(r1, r2)];
     }
 
     /**
@@ -150,8 +139,7 @@
 
 	int f1double = estimate(r2, r1, 2 * steps);
 	int R = cost(r1, r2 - steps);
-	int Rl = (FixedMath.mulFix(threshold, cost(r1, r2 - 4 * steps)) + FixedMath.mulFix(
-		FixedMath.ONE - threshold, cost(r1, r2 - 2 * steps)));
+	int Rl = blend(cost(r1, r2 - 2 * steps), cost(r1, r2 - 4 * steps));
 	int W = cost(r1 - 2 * steps, r2);
 	int As = FixedMath.divFix(W - R, R - Rl);
 	int Asdouble = FixedMath.mulFix(threshold + FixedMath.ONE, As);
@@ -159,4 +147,36 @@
 
 	return f2double;
     }
+
+    /**
+     * Mixes a near value and a far value with weights ONE - threshold and threshold, the pairing
+     * shared by the profile recurrence, the edge entries and estimate.
+     */
+    private int blend(int near, int far) {
+	return FixedMath.mulFix(FixedMath.ONE - threshold, near) + FixedMath.mulFix(threshold, far);
+    }
+
+    /**
+     * An earlier profile entry, or ONE where the index would be negative.
+     */
+    private int earlierProfile(int index) {
+	return index >= 0 ? profile[index] : FixedMath.ONE;
+    }
+
+    /**
+     * Position of cost(r1, r2) in the table, with r2 selecting the row.
+     */
+    private int slot(int r1, int r2) {
+	return (r1 - 1) + (r2 - 1) * size;
+    }
+
+    /**
+     * Answer for evaluate and cost when a count is at most 0: ONE when only the first is, 0 when
+     * only the second is, and an IllegalArgumentException prefixed by caller when both are.
+     */
+    private static int boundary(int r1, int r2, String caller) {
+	if (r1 <= 0 && r2 <= 0)
+	    throw new IllegalArgumentException(caller + " x,y both <= 0");
+	return r1 <= 0 ? FixedMath.ONE : 0;
+    }
 }
